A row click always wipes every existing override whose group has the same track type as the clicked group, then adds the new one. That suits the usual single-choice menu, but a screen that lets the user pick a track in each of several groups of the same type cannot use this listener: choosing in one group silently throws away the choice made in another. The listener should be able to leave overrides of other groups alone and replace only the clicked group's own override. The current behaviour must stay the default.

Today `onClick` takes the overrides map from the player's current parameters (`playback.x.a`) and copies it into a `HashMap`. It builds the new override `alt` for `this.track` with the single index `this.option.b`. It then reads a track type from the first entry of the group's `c` array through `MimeTypeHelper.getTrackType`, walks the copy, and removes every override whose own group yields the same type. Only then does it put `alt` under `alt.a`. So the type-wide sweep is the only policy there is, and no caller can opt out of it.

That sweep is what makes the selection exclusive. It is right for a menu where one pick of a given type should replace any other. It is wrong for a menu that shows several groups of the same type side by side and expects each to keep its own pick. Take a map holding G1 (video) and G2 (video) and a click on an option in G2. The present lines remove both entries and put the new G2 override, which leaves the map as {G2'}. With the wanted behaviour the map becomes {G1, G2'}. G1 survives, and G2's old override is replaced because `copy.put(alt.a, alt)` writes under the same key.

I add the choice as a constructor flag, `replaceSameType`, kept as a public final field like the other three. The existing three-argument constructor delegates with `true`, so every current caller builds exactly the same listener as before. A new four-argument constructor accepts the flag. I prefer this to a setter because the other fields are final and the listener is set up once per row. A constructor argument keeps it immutable and matches how `owner`, `track` and `option` already arrive.

I considered making the sweep compare group keys instead of track types when the flag is off. That is unnecessary. `HashMap.put` already replaces the entry under `alt.a`, so the non-exclusive path needs no removal loop at all. I therefore wrap the type computation and the `Iterator` loop in `if (this.replaceSameType)` and leave the rest of the method alone. A useful side effect is that the non-exclusive path never touches `alt.a.c[0]` or the `c[0]` of other overrides, so the type lookup only runs when its result is used.

Nothing else in the flow moves. The `v_2` built from the copy, the `HashSet` copy of `playback.y` with `this.option.a.c` removed, the call to `currentPlayer.u(...)`, `adapter.D(this.option.c)` and the popup dismissal all stay as they are. So does the early exit when `adapter.this$0.O` is null. With the flag off, how the player combines several overrides of one type is the player's own concern. This listener only stops discarding them.

Comments need mending so they stay true. The file header describes the click, so it gains a sentence on the option and its default. The comment that explains where the type comes from moves inside the conditional, next to the code it describes. The comment before `copy.put` claims that every override of the same type was removed above. Once the sweep is conditional that is false, so it now explains both cases and notes that the put replaces any override the clicked group already had.

Edge cases follow from this. If the map is empty, both modes end with the single new override. If the map holds only an override for the clicked group, both modes end with just the new one. If the map holds overrides of other types, for instance audio while the click is on a video group, both modes keep them, because the sweep matches only equal track types. The two modes differ only when another group of the same type carries an override.

A test should pin down three things. The three-argument constructor must still give the exclusive result, {G2'} in the example above. The four-argument constructor with `false` must give {G1, G2'}. In both modes an override for an unrelated type must survive, and a repeated click on the same group must leave exactly one entry for that group. It is also worth checking that `replaceSameType` reads `true` on a listener built with the old constructor, since callers may inspect the public field.

@@ -2,6 +2,9 @@
  * Applies the chosen option to the player when a row is clicked. It builds new track-selection
  * parameters that hold an override for the chosen group, applies them to the player, updates the
  * adapter and closes the popup. When the adapter's player is null, the click does nothing.
+ * By default a click replaces every override of the same track type; a listener built with
+ * replaceSameType set to false keeps overrides of other groups and replaces only the clicked
+ * group's own override.
  */
 package app.listeners2;
 
@@ -21,12 +24,23 @@
     public final androidx.media3.ui.c_2.j_2 option;
     public final androidx.media3.common.t_2 track;
     public final androidx.media3.ui.c_2.k_2 owner;
+    /**
+     * Whether a click drops every existing override whose group has the same track type (the
+     * default), or only replaces an override already held for the clicked group itself.
+     */
+    public final boolean replaceSameType;
 
     public TrackSelectionClickListener(androidx.media3.ui.c_2.k_2 owner, androidx.media3.common.t_2 track,
             androidx.media3.ui.c_2.j_2 option) {
+        this(owner, track, option, true);
+    }
+
+    public TrackSelectionClickListener(androidx.media3.ui.c_2.k_2 owner, androidx.media3.common.t_2 track,
+            androidx.media3.ui.c_2.j_2 option, boolean replaceSameType) {
         this.owner = owner;
         this.track = track;
         this.option = option;
+        this.replaceSameType = replaceSameType;
     }
 
     @Override
@@ -41,20 +55,23 @@
             HashMap copy = new HashMap<>(tracks);
             androidx.media3.common.v_2.a_2 alt = new androidx.media3.common.v_2.a_2(this.track,
                     ImmutableList.of(Integer.valueOf(this.option.b)));
-            // The type comes from the first entry of the group's c array, so existing overrides
-            // are matched by the type of their own first entry.
-            int trackType = MimeTypeHelper.getTrackType(alt.a.c[0].l);
-            Iterator iter = copy.values().iterator();
-
-            // Drop existing overrides for the same kind of track
-            while(iter.hasNext()) {
-                if(MimeTypeHelper.getTrackType(((androidx.media3.common.v_2.a_2)iter.next()).a.c[0].l) == trackType) {
-                    iter.remove();
+            // Drop existing overrides for the same kind of track, unless this listener keeps the
+            // overrides of other groups; then only the clicked group's own entry is replaced below.
+            if (this.replaceSameType) {
+                // The type comes from the first entry of the group's c array, so existing
+                // overrides are matched by the type of their own first entry.
+                int trackType = MimeTypeHelper.getTrackType(alt.a.c[0].l);
+                Iterator iter = copy.values().iterator();
+                while(iter.hasNext()) {
+                    if(MimeTypeHelper.getTrackType(((androidx.media3.common.v_2.a_2)iter.next()).a.c[0].l) == trackType) {
+                        iter.remove();
+                    }
                 }
             }
 
-            // Every existing override of the same type was removed above, and the new one is added
-            // under its group key.
+            // With replaceSameType, every existing override of the same type was removed above;
+            // otherwise overrides of other groups stay. Either way the new one is put under its
+            // group key, replacing any override that group already had.
             copy.put(alt.a, alt);
             androidx.media3.common.v_2 overrides = new androidx.media3.common.v_2(copy);
             HashSet disabled = new HashSet<>(playback.y);
